Taps and swipes on the selected-contacts grid are misread when a touch is not one clean finger stroke. After a drag that ends without a click, the next real tap is ignored. A second finger can cause a swipe nobody made, mostly sideways drags count as vertical swipes, and a swipe starting on a touch-handling child is measured from an old position. Judge each touch afresh, by the finger that started it, when that finger lifts; fingers left behind must not count as a tap while scrolling is disabled. Keep current distances and callback values.

The grid turns raw touch events into two results: a swipe direction for scrollCallback and an item for itemClickCallback. Both depend on state that onTouchEvent gathers in downX, downY, firstVisible and moved. That state does not belong firmly to one touch or to one finger, and every misreading the task describes, except the sideways drags, comes from that.

The first problem is the life of moved. A move of more than 10 px on either axis sets it while disableScroll is true, and handleItemClick is where it is cleared. ACTION_DOWN records the position and leaves the flag alone. So the flag depends on a click following the drag, and there need not be one: the drag may begin in the space between cells, turn into a long press, or be cancelled by a parent view.

Take scrolling disabled and a drag from (20, 20) to (20, 60) that starts beside any item. The move differs by 40 on the Y axis, so moved becomes true. On release upY - downY is 40, not above 50, so no swipe is reported, and no click arrives to clear the flag. The user then taps a contact cleanly; handleItemClick finds moved true, reports nothing and only then clears it. The user has to tap twice. If moved is cleared at touch down, that second touch starts clean and its click reaches onSuccess.

The second problem is which finger is being read. The present lines call getX() and getY() without an index, which gives whatever pointer sits at index 0. Suppose a first finger goes down at (100, 300), a second lands at (120, 600), and the first then lifts in place. The second is now at index 0, and when it lifts without having moved, upY is 600 against a downY of 300. The difference of 300 passes the test for 50, and with firstVisible at 0 the callback gets false for a downward swipe that no finger made.

To fix that I remember the id of the finger that started the touch and look it up in later events. Ids stay stable while indexes shift, so this is what the platform offers for the purpose. The touch is then judged when that finger lifts, which may be ACTION_POINTER_UP if others are still down, or ACTION_UP if it is the last. In the example the first finger lifts at (100, 300), both distances are 0, nothing is reported, and the later release of the second finger is ignored because its id does not match.

That also means a genuine swipe by the first finger is reported as soon as it lifts, even with another finger resting on the grid, where today it waits for the last release and uses that finger's position. I think this is the right moment, since the stroke is complete. After judging it I set the stored id to INVALID_POINTER_ID, so a new finger that happens to reuse the old id within the same touch is not mistaken for the first one.

A finger left behind needs a decision about taps too. Today, with scrolling disabled, its next move is compared with the first finger's down position, so it usually counts as a drag by accident. Once the starting finger is gone there is nothing sensible to compare with, and leaving moved false would let the leftover finger produce a click. I therefore set moved when the starting finger lifts with others still down, but only while disableScroll is true, because that is the only mode in which the flag is set now.

The third problem is direction. The release code looks at Y alone, so a drag from (100, 300) to (400, 240) gives downY - upY of 60 and is reported as an upward swipe, although it travels 300 px sideways. I require the vertical distance to be larger than the horizontal one. That stroke then reports nothing, while (100, 300) to (120, 200) still has 100 against 20 and reports true. An exact diagonal counts as neither direction.

The fourth problem is where the touch starts being tracked. If a cell contains a child that handles touches itself, ACTION_DOWN goes to that child, and the grid's onTouchEvent only begins to receive events if the grid later intercepts. At that point downX and downY still hold values from an earlier touch, or 0 if there was none. A swipe is then measured from a place unrelated to the finger. Whether the cells really contain such children is for the adapter's layout to say, but a remove button in a contact cell is probable enough to cover.

onInterceptTouchEvent receives the down event before it is offered to a child, so starting the touch there gives the right origin in that case. I keep the same start in onTouchEvent as well, since that method is public and could be handed events directly. Running both for one down event is harmless: they store the same values twice. The override passes the event on to super and returns its answer, so the decision to intercept stays with the platform.

I considered replacing all of this with a GestureDetector. Its fling callback depends on velocity, though, while the present contract is a plain distance between down and release, so slow swipes that are reported today would vanish. I also considered converting 50 and 10 into density-based values. That would change how far the user must drag on every device whose density is not 1, which is a separate question, so the numbers stay in px. The smaller step is to keep the arithmetic and make sure it is fed the right finger.

Callers should not need to change. AddContactGridViewLayout switches setDisableScroll both ways and installs the item and scroll callbacks, and all of those signatures remain. The callback still gets true for upward and false for downward, a downward swipe still needs firstVisible below 5, and it still runs before the event goes to super. Moves are still consumed exactly when disableScroll is true, whether or not the starting finger is present. I would add a short description to setViewScrollCallback, because the mostly vertical rule is something its users should know.

One timing detail deserves care. The platform may deliver the item click slightly after ACTION_UP rather than during it, so moved must not be cleared on release, or the drag's own click would slip through as a tap. Clearing it at the next touch down and on ACTION_CANCEL avoids that, since a cancelled touch produces no click. The reset inside handleItemClick stays useful too, because a click can come from a keyboard with no touch before it.

Tests should build MotionEvents and pin down each case: a drag without a click followed by a tap that is reported; the two-finger sequence above reporting no swipe; a first finger swiping from 300 to 200 beside a resting second finger reporting true once, at its own lift; the sideways stroke reporting nothing; and a down seen only by onInterceptTouchEvent giving the right origin. The boundaries matter as well: a release at exactly 50 px reports nothing, and a move of exactly 10 px still leaves the tap valid.

@@ -1,8 +1,9 @@
 /*
  * Grid of selected contacts that reports vertical swipes and turns item taps into callbacks
- * carrying the tapped adapter item. onTouchEvent records where the touch went down. On release it
- * reports a vertical swipe of more than 50 px to the scroll callback. While scrolling is disabled
- * it swallows move events and marks the gesture as moved, which makes handleItemClick drop the tap
+ * carrying the tapped adapter item. Each gesture is measured on the finger that started it, from
+ * where it went down to where it lifts. A mostly vertical path of more than 50 px is reported as a
+ * swipe to the scroll callback. While scrolling is disabled onTouchEvent swallows move events and
+ * marks a dragged gesture as moved, which makes handleItemClick drop the tap
  * that follows. setAdapter keeps a SelectedContactAdapter for item lookup, and
  * setOnItemClickListener always installs the internal handler.
  */
@@ -40,11 +41,11 @@
 
     private float downY;
 
-    private float upY;
-
-    private float moveY;
-
-    private float moveX;
+    /**
+     * Id of the finger that started the current gesture, INVALID_POINTER_ID once it has lifted or
+     * the gesture was cancelled.
+     */
+    private int startPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Starts true, so move events are consumed and the grid does not scroll until
@@ -55,8 +56,9 @@
     private FailureCallback scrollCallback;
 
     /**
-     * Set by a move of more than 10 px while scrolling is disabled, and cleared after each handled
-     * click, so a drag is not counted as a tap.
+     * Set while scrolling is disabled, by a move of more than 10 px or by the starting finger
+     * lifting before the others. Cleared at touch down, on cancel and after each handled click, so
+     * a drag is not counted as a tap and does not affect the next one.
      */
     private boolean moved;
 
@@ -83,12 +85,56 @@
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap that followed a drag, or one with no SelectedContactAdapter stored, reports
-        // nothing; moved is reset either way so the next tap counts.
+        // A tap whose own touch was a drag, or one with no SelectedContactAdapter stored, reports
+        // nothing; moved is reset either way so a later click made without a touch counts.
         if (!moved && adapter != null) {
             itemClickCallback.onSuccess(adapter.getItem(position));
         }
         moved = false;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        startPointerId = ev.getPointerId(0);
+        firstVisible = getFirstVisiblePosition();
+        downX = ev.getX();
+        downY = ev.getY();
+        // The previous gesture may have been a drag that no click followed.
+        moved = false;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(startPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Moves of 10 px or less on both axes leave moved unchanged.
+        if (Math.abs(downX - ev.getX(index)) > 10 || Math.abs(downY - ev.getY(index)) > 10) {
+            moved = true;
+        }
+    }
+
+    private void finishGesture(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != startPointerId) {
+            return;
+        }
+        startPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The fingers left behind did not start the gesture, so they must not end it as a tap.
+        if (disableScroll && ev.getPointerCount() > 1) {
+            moved = true;
+        }
+        float distanceX = ev.getX(index) - downX;
+        float distanceY = ev.getY(index) - downY;
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return;
+        }
+        // Y grows downward, so down 300 and up 200 gives -100, an upward swipe reported as true;
+        // down 200 and up 300 reports false only when firstVisible was under 5.
+        if (distanceY < -50) {
+            scrollCallback.onSuccess(true);
+        } else if (distanceY > 50 && firstVisible < 5) {
+            scrollCallback.onSuccess(false);
+        }
     }
 
     /**
@@ -113,39 +159,40 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that handles touches keeps the down event from onTouchEvent, so the gesture has
+        // to start here for a swipe that the grid takes over later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                firstVisible = getFirstVisiblePosition();
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (disableScroll) {
+                    trackDrag(ev);
+                    // Returning true without calling super keeps the grid from scrolling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upY = ev.getY();
-                // Y grows downward, so down 300 and up 200 gives 100 > 50, an upward swipe
-                // reported as true; down 200 and up 300 reports false only when firstVisible was
-                // under 5.
-                if (downY - upY > 50) {
-                    scrollCallback.onSuccess(true);
-                } else if (upY - downY > 50 && firstVisible < 5) {
-                    scrollCallback.onSuccess(false);
-                }
+                finishGesture(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startPointerId = MotionEvent.INVALID_POINTER_ID;
+                moved = false;
                 break;
             default:
                 break;
         }
-        // Returning true without calling super keeps the grid from scrolling; moves of 10 px or
-        // less on both axes leave moved unchanged.
-        if (disableScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            moveX = ev.getX();
-            moveY = ev.getY();
-            if (Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10) {
-                moved = true;
-            }
-            return true;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        return super.onTouchEvent(ev);
     }
 
     public void setDisableScroll(boolean scroll) {
@@ -163,6 +210,10 @@
         super.setOnItemClickListener((adapterView, view, i, id) -> handleItemClick(adapterView, view, i, id));
     }
 
+    /**
+     * Sets the callback for mostly vertical swipes, called when the finger that started the
+     * gesture lifts: true for an upward swipe, false for a downward one.
+     */
     public void setViewScrollCallback(FailureCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
